On the learning report page, praising a report can be repeated without limit: every tap sends another praise, even while one is still in progress or after one has succeeded. An open page should praise its report once, tell the parent if it is already praised, and still allow a retry after a failure. Otherwise one parent can inflate the praise.

Today `zan` goes straight to building its `score` and `student_uid` parameters, whatever happened before. When `RequestUtil.isSuccess` accepts the answer, the handler shows "赞成功" and keeps no trace of it; `onFinish` only dismisses the dialog. So the page cannot tell a first tap from a fifth. The dialog probably covers the page while a request runs, but I would not want correctness to depend on that.

Two facts matter, and they end at different moments. A request under way ends in `onFinish`, whatever its result, while an accepted praise stays accepted. I therefore keep two booleans, `zanPending` and `zanDone`. A single flag would need resetting in each unsuccessful path, including an answer that arrives but is not accepted. Disabling the image view is the other obvious route, but that state would vanish if the fragment's view is rebuilt, whereas fields on the fragment survive it. They also fit the scope: the pager adapter builds each fragment from one report, so a flag per fragment is a flag per report.

`zanPending` has to be set in `zan` itself, before the request is handed over, so that a quick second tap already finds it set. A tap during the request is ignored silently, because the first one will still produce its own message. A tap after success gets the toast "已经赞过了", since a button that does nothing would look broken. The flags are not written to saved state, so a fragment recreated by the system starts afresh; whether the server also rejects repeats still has to be checked.

Take two taps with score "88", the second after the first is accepted. At present both go out as praises, and the second can show "赞成功" again. With the flags, the second sends nothing and shows "已经赞过了". If the first fails instead, `onFinish` clears `zanPending`, `zanDone` is still false, and the second tap sends normally. A test should pin down those two sequences, plus two taps before `onFinish` giving one request.

@@ -35,6 +35,10 @@
 	private static final String KEY_CONTENT = "Content";
 	private HuibaoModel item;
 	private List<StudentModel> students;
+	// A praise request is under way; cleared when it finishes, whatever the result.
+	private boolean zanPending;
+	// This report has been praised successfully, so it must not be praised again.
+	private boolean zanDone;
 
 	/**
 	 * The item is kept in a field rather than fragment arguments, so after recreation it comes
@@ -232,7 +236,19 @@
 		return day;
 	}
 	
+	/**
+	 * Praises the report at most once per fragment. A failed praise may be sent again.
+	 */
 	private void zan(String score, String student_uid) {
+		if (zanDone) {
+			ToastUtil.toastShort(getActivity(), "已经赞过了",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (zanPending) {
+			return;
+		}
+		zanPending = true;
 		RequestParams params = new RequestParams();
 		params.put("score", score);
 		params.put("student_uid", student_uid);
@@ -253,6 +269,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						if (RequestUtil.isSuccess(url, content, getActivity())) {
+							zanDone = true;
 							ToastUtil.toastShort(getActivity(), "赞成功",
 									Toast.LENGTH_SHORT);
 						}
@@ -268,6 +285,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						zanPending = false;
 						dismissDialog();
 					}
 
